When loading the favorites list fails, the screen is never told. A reply with a result code other than "200", a missing reply, or a network error only produces a toast (or nothing at all for a missing reply). The collection listener hears only about successes. So a screen cannot tell "you have no favorites" apart from "loading failed", and it cannot offer a retry or an error view. Screens should be able to register for failures, with the result code and message or the network error, while the toasts and all current behaviour stay as they are.

Today `getCollectionList` posts the body and has three outcomes in the callbacks. If `onMySuccess` receives a null `result`, it closes the refresh indicator and returns silently. If it receives a result whose code is not "200", it closes the indicator, toasts the server message and logs it. If `onMyError` fires, it closes the indicator and toasts `R.string.network_request_error`. Only the "200" path reaches `parserJson`, and only that path calls `mGetCollectionListener`.

The comment in `parserJson` says an empty Vector is delivered so the screen can show its empty state. That makes the gap sharper. An empty list means "loaded, nothing there", but a failed load delivers nothing at all. A screen that wants an error view or a retry button has no hook. The toast is a passing message, and for a null result there is not even that.

The obvious way in would be a second method on `OnGetCollectionListener`. That interface is already implemented by the activity that owns the `Collection` instance. The project probably targets a Java level without default interface methods, so a new abstract method would break that class. A separate optional interface with its own setter follows the pattern the class already uses: independent listeners, each null-checked before use.

I give the new interface two methods rather than one. A server rejection carries a result code and a message string. A network failure carries a `VolleyError`. Folding both into one call would either throw away the `VolleyError` or force a made-up code for network failures. So `onCollectionRejected(String code, String msg)` covers replies that came back but are unusable. `onCollectionNetworkError(VolleyError error)` covers `onMyError` and passes the error object straight through, which the file already has in hand. Building a message string for the network case from the string resource would need a getString call the file does not make today. The screen can pick its own wording.

The null `result` case also has to go somewhere. It is not a network error in Volley's sense, because `onMySuccess` was invoked. It is not a proper server rejection either. I route it to `onCollectionRejected(null, null)` and document that both arguments may be null. A missing reply is the one case with no toast at all, so the failure listener is the only signal the screen gets there. The null check stays after closing the indicator, so the existing comment about the spinner stopping remains true.

The toasts stay exactly where they are and still fire. Suppressing them whenever a failure listener is set would be a second, hidden behaviour switch. The task only asks for a notification. The logging in the rejection branch also stays in place. The listener call goes after the toast and the log, so the order of visible effects is unchanged for screens that do not register.

Ordering relative to the refresh indicator matters. In every branch the `closeSwipeRefreshListener` call already runs first. The failure callback comes later, so a screen that shows an error view in the callback does not have a spinner still running over it.

For the rejection branch, I reuse the `code` and `msg` locals that already exist. Their values are the same ones compared with "200" and shown in the toast, so the listener sees exactly what the user saw. The "200" path stays as it is. Success and failure listeners are therefore mutually exclusive for a single request: "200" calls only the collection listener, and everything else calls only the failure listener.

Two comments become false and need mending. The inline comment says a non-"200" code is "only reported, with no listener call", and now the failure listener is called. The class header says "Both listeners are optional". With a third listener it should say all listeners are optional, and it should mention what the failure listener receives. The Javadoc above the setters says "Set both listeners before calling getCollectionList" and needs the same fix. The reason it gives still holds for the new field: the callbacks read it when the reply arrives, not when the request is made.

Example: a reply with code "500" and message "busy". Today the indicator closes, a toast shows "busy", it is logged, and nothing else happens. With the change the same three things happen, and then `onCollectionRejected("500", "busy")` runs if a failure listener is set. A network timeout today closes the indicator and toasts the network error string. Afterwards it does the same and then calls `onCollectionNetworkError` with the `VolleyError`. A "200" reply with two favorites hands a two-element Vector to the collection listener before and after, and the failure listener is not touched.

Callers that never call the new setter see no difference. The activity that uses this class today sets only the refresh and collection listeners and calls `getCollectionList` and `cancel`, so its behaviour is identical. `cancel` is unaffected. A cancelled Volley request should probably fire neither callback, so no failure is reported for it, but that still has to be checked against the wrapper in `VolleyRequest`.

A test should pin down a few things. A non-"200" code reaches `onCollectionRejected` with the same code and message, and never reaches the collection listener. A null result produces `onCollectionRejected(null, null)`. A Volley error reaches `onCollectionNetworkError` with the same instance. With no failure listener set, all three paths run without a NullPointerException. The "200" path, including an empty favorite array, never calls the failure listener.

@@ -3,8 +3,10 @@
  * of GoodsInfo. getCollectionList posts the given JSON body under a fixed tag. It opens the
  * refresh indicator through the refresh listener before the request and closes it on both success
  * and error. A reply with result code "200" is parsed into items; any other code shows the server
- * message in a toast. Both listeners are optional and must be set beforehand, and cancel drops
- * pending requests by the same tag.
+ * message in a toast. A third, optional failure listener additionally hears about a rejected or
+ * missing reply (with its result code and message) and about a network error (with the Volley
+ * error), so the screen can tell a failed load apart from an empty list. All listeners are
+ * optional and must be set beforehand, and cancel drops pending requests by the same tag.
  */
 package com.quavovik.freesheep.activity.collection;
 
@@ -38,12 +40,31 @@
     private static final String GET_COLLECTION_TAG = "getCollectionTag";
     private OnOrderCenterRefreshListener mRefreshListener;
     private OnGetCollectionListener mGetCollectionListener;
+    private OnGetCollectionFailListener mGetCollectionFailListener;
 
     /**
      * 获取收藏列表的接口
      */
     public interface OnGetCollectionListener {
         void getCollectionListener(Vector<GoodsInfo> dataList);
+    }
+
+    /**
+     * 获取收藏列表失败的接口
+     * Called after the refresh indicator is closed and after any toast; the collection listener
+     * is not called for the same request.
+     */
+    public interface OnGetCollectionFailListener {
+        /**
+         * The server answered without a usable reply or with a result code other than "200".
+         * Both values are passed as the reply carries them and may be null.
+         */
+        void onCollectionRejected(String code, String msg);
+
+        /**
+         * The request did not get an answer from the network layer.
+         */
+        void onCollectionNetworkError(VolleyError error);
     }
 
     /**
@@ -65,13 +86,17 @@
                 // The indicator is closed before this null check, so the spinner stops even when
                 // the response object is missing.
                 if (result == null){
+                    if (mGetCollectionFailListener != null) {
+                        mGetCollectionFailListener.onCollectionRejected(null, null);
+                    }
                     return;
                 }
                 Logger.i(result.getResponseStr());
                 Logger.json(result.getJsonData().toString());
                 String code = result.getResultCode();
                 // The result code is compared as a string; any value other than "200" is treated
-                // as a failure and only reported, with no listener call.
+                // as a failure: it is shown in a toast and passed to the failure listener, never
+                // to the collection listener.
                 if ("200".equals(code)) {
                     // 获取数据成功
                     parserJson(result.getJsonData());
@@ -80,6 +105,9 @@
                     String msg = result.getResponseMsg();
                     ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
                     Logger.i(msg);
+                    if (mGetCollectionFailListener != null) {
+                        mGetCollectionFailListener.onCollectionRejected(code, msg);
+                    }
                 }
             }
 
@@ -89,6 +117,9 @@
                     mRefreshListener.closeSwipeRefreshListener();
                 }
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                if (mGetCollectionFailListener != null) {
+                    mGetCollectionFailListener.onCollectionNetworkError(error);
+                }
             }
         });
     }
@@ -126,7 +157,7 @@
     }
 
     /**
-     * Set both listeners before calling getCollectionList, since the callbacks read these fields
+     * Set the listeners before calling getCollectionList, since the callbacks read these fields
      * when the reply arrives.
      */
     public void setOnRefreshListener(OnOrderCenterRefreshListener listener) {
@@ -137,6 +168,10 @@
         mGetCollectionListener = listener;
     }
 
+    public void setOnGetCollectionFailListener(OnGetCollectionFailListener listener){
+        mGetCollectionFailListener = listener;
+    }
+
     public void cancel() {
         FreeSheep.getHttpQueue().cancelAll(GET_COLLECTION_TAG);
     }
